In the genre checklist, neither a genre row nor the Other row tells accessibility services that it is a checkbox, or whether it is ticked. The row offers only a plain click, and the ticked state shows only in the text colour and in a separate checkbox that has no title of its own.

Someone using a screen reader should meet each choice once, as a checkbox that carries its title and its current state, and should be able to toggle it there. Both kinds of row should behave alike. Touch behaviour, layout, colours and the text field under Other should stay as they are.

Both kinds of row are built the same way today. A `Row` with `Modifier.clickable` holds a `Text`, a weighted `Spacer` and a `PrimaryCheckBox`. The row's click and the checkbox's callback do the same work: `Genres.onTick(genre)` for a genre, and a negation of `Genres.isOtherChecked` for Other. For someone who looks at the screen and taps, that works well, because one tap lands on one of the two targets and changes the state once.

The trouble is in the semantics that this structure produces. `clickable` publishes a click action and merges the text beneath it, but it knows nothing about a checked value, and no role is passed to it. The only hint of state on the row itself is the choice between `sheetTextFieldText` and `primaryTextDisabled`, which is a colour and is never spoken. `PrimaryCheckBox` probably wraps a standard toggleable control, in which case it forms its own accessibility node next to the row, with a state but with no title.

Take a ticked genre whose title is "Jazz". Under the present code the row node has the text "Jazz" and a click action, and nothing says that it is on. If `PrimaryCheckBox` publishes its own state, the next stop is a checkbox that is on, without saying what it belongs to. With the new code there is one node for that item: its text is "Jazz", its role is `Role.Checkbox` and its toggleable state is on. Activating it calls `Genres.onTick(genre)` once, exactly as the row click does now.

The Other row gives the same picture with `Genres.isOtherChecked` equal to false. At present the row offers the title from `R.string.other` and a click, with no sign that it is off. Afterwards it is an unticked checkbox with that title. Activating it sets `isOtherChecked` to true, which makes `AnimatedVisibility` show its content just as before, because that call still reads the same property.

`Modifier.toggleable` is the natural replacement for `clickable` here. It takes the current value and a role, publishes both, and gives the same full-row touch target with the default indication. It hands the proposed value to `onValueChange`, but I ignore that argument and call the existing action instead. `Genres.onTick` takes a genre and not a Boolean, and the Other row already negates the property, so keeping those actions avoids introducing a second way of writing the state.

Making the row toggleable is not enough by itself, because the inner checkbox could still be a second, untitled stop. I could pass it a callback that does nothing, but it would then swallow touches that land on it, and the tick would stop working exactly where people aim. I do not know whether `PrimaryCheckBox` accepts a null callback or a modifier, so I do not rely on either. Wrapping it in a `Box` with `clearAndSetSemantics` leaves its drawing and touch handling alone and only hides its semantics.

I considered attaching a state description to the existing `clickable` rows. That would need new strings for ticked and unticked in every language, and it would still not give the rows a checkbox role. The platform already has wording for a toggleable checkbox, so the role and the value are better than home-made text.

Since the genre row and the Other row need an identical treatment, I put the row in one private composable, `TickRow`, which takes the title, the ticked state and the action. Writing the toggle, the role and the cleared `Box` twice would make it easy for the two rows to drift apart, and they already duplicate the colours, the 14 sp font size and the 17 sp line height. It stays private inside the object, and `lambda-1` and `lambda-3` keep their names and types, so whatever passes them to the list needs no change.

The layout should not move. The 8 dp padding still comes after the interaction modifier, so the touch area keeps covering the padding. The `Spacer` still takes the free width, and the plain `Box` takes the size of the checkbox it holds. A tap on the checkbox is still handled by the checkbox and a tap elsewhere by the row, so `onToggle` runs once in either case. The one limit I accept is keyboard focus: clearing semantics does not take the inner control out of focus traversal, so a keyboard user may still stop on both.

One visible consequence is for UI tests. A test that finds the inner checkbox by its semantics would no longer find it and should address the row by its title instead. I do not know of such a test, but it has to be checked. `AnimatedVisibility` and the 6 dp `Spacer` above it stay as siblings of the row in `lambda-3`, so the text field does not become part of the checkbox's node.

A Compose test should pin down both rows. For a genre, I would find the node by its title, assert that it is toggleable and off, click it, and assert that it is on and that `genre.isTicked.value` agrees. For Other, I would do the same and also assert that the text field appears after the click and goes away after a second one. A count of toggleable nodes, equal to the number of composed rows, would guard against the inner checkbox becoming a separate stop again.

@@ -3,19 +3,22 @@
  * Genres.genres, then an Other row, then a fixed bottom spacer. Selection state lives entirely in
  * Genres. Genre rows toggle through Genres.onTick, the Other row negates Genres.isOtherChecked,
  * and the free-text field writes straight into Genres.otherText. `lambda-3` passes `lambda-2` as
- * its AnimatedVisibility content, so the text field exists only while Other is ticked.
+ * its AnimatedVisibility content, so the text field exists only while Other is ticked. Both kinds
+ * of row are drawn by TickRow, which presents each one to accessibility services as a single
+ * checkbox with a title and a state.
  */
 package com.lorrevio.lorrevio.feature.createprofile.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,21 +42,35 @@
 
 object `ComposableSingletons$GenresBottomSheetKt` {
   /**
+   * One checklist row, with the title at the start and the checkbox at the end. The row itself
+   * carries the checkbox role and the ticked state, and the semantics of the inner checkbox are
+   * cleared, so a screen reader meets one titled checkbox instead of two separate nodes. The inner
+   * checkbox still handles touches that land on it, so onToggle runs once wherever the tap lands.
+   */
+  @Composable
+  private fun TickRow(title: String, isTicked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.toggleable(value = isTicked, role = Role.Checkbox,
+        onValueChange = { onToggle() }).padding(8.dp),
+        Arrangement.Start, Alignment.CenterVertically) {
+      Text(title, color = if(isTicked)
+          MaterialTheme.colorScheme.sheetTextFieldText else
+          MaterialTheme.colorScheme.primaryTextDisabled, fontSize = 14.sp, lineHeight =
+          17.sp)
+      Spacer(Modifier.weight(1f))
+      Box(Modifier.clearAndSetSemantics { }) {
+        PrimaryCheckBox(isTicked, { onToggle() })
+      }
+    }
+  }
+
+  /**
    * The index must be valid for Genres.genres. Clicking the whole row and clicking the checkbox
    * both call onTick with the same genre.
    */
   internal val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit =
       { index ->
             val genre: Genre = Genres.genres[index]
-            Row(Modifier.clickable { Genres.onTick(genre) }.padding(8.dp),
-                Arrangement.Start, Alignment.CenterVertically) {
-              Text(genre.title.asString(), color = if(genre.isTicked.value)
-                  MaterialTheme.colorScheme.sheetTextFieldText else
-                  MaterialTheme.colorScheme.primaryTextDisabled, fontSize = 14.sp, lineHeight =
-                  17.sp)
-              Spacer(Modifier.weight(1f))
-              PrimaryCheckBox(genre.isTicked.value, { Genres.onTick(genre) })
-            }
+            TickRow(genre.title.asString(), genre.isTicked.value) { Genres.onTick(genre) }
           }
 
   /**
@@ -79,15 +98,8 @@
    */
   internal val `lambda-3`: @Composable LazyItemScope.() -> Unit =
       {
-        Row(Modifier.clickable { Genres.isOtherChecked =
-            !Genres.isOtherChecked }.padding(8.dp), Arrangement.Start, Alignment.CenterVertically) {
-          Text(stringResource(R.string.other), color = if(Genres.isOtherChecked)
-              MaterialTheme.colorScheme.sheetTextFieldText else
-              MaterialTheme.colorScheme.primaryTextDisabled, fontSize = 14.sp, lineHeight =
-              17.sp)
-          Spacer(Modifier.weight(1f))
-          PrimaryCheckBox(Genres.isOtherChecked, { Genres.isOtherChecked = !Genres.isOtherChecked
-              })
+        TickRow(stringResource(R.string.other), Genres.isOtherChecked) {
+          Genres.isOtherChecked = !Genres.isOtherChecked
         }
         Spacer(Modifier.height(6.dp))
         AnimatedVisibility(Genres.isOtherChecked, content = `lambda-2`)
